Replaying a captured alert call is only possible through the generic two-argument invoke, so code that already holds a ChangeTracker must pass it as a plain Object, supply a second argument that is ignored, and discard a Unit result. A wrong first argument only shows up at run time. Please offer a typed way to replay the alert that takes just the tracker, with invoke behaving as it does today. The captured arguments should also be readable one by one where they are taken in and forwarded, because two swapped neighbours of the same type would compile unnoticed.

At present invoke does three jobs in one body. It casts its first argument to ChangeTracker, it puts the two flag words through ChangedFlags.update, and it forwards every captured argument to DialogComponents.showAlert before returning UnitValue.INSTANCE. The cast and the Unit result exist only because of the generic signature of invoke. The flag handling and the forwarding are the actual replay, and nothing lets a caller reach them without the untyped wrapper around them.

This matters to any code that already has a ChangeTracker in hand. It has to give up the static type, invent a value for obj2 that the method never reads, and ignore the returned object. If it passes the wrong thing as obj, the compiler accepts it and the failure arrives as a ClassCastException when the replay runs. A method that takes a ChangeTracker and returns nothing states the real contract and moves that mistake to compile time.

The second weakness is how the arguments are written. The constructor takes 22 parameters on one line, and the showAlert call passes 23 arguments on one line. Several neighbours share a type: lang and folder are both String, drawableLoadingEnabled and isDeviceRoot are both boolean. Exchanging either pair in the call would still compile and would hand the alert the wrong values. Since I am reworking the forwarding anyway, I want each captured argument on its own line in both places, so the two orders can be compared from top to bottom.

I split at the cast. invoke keeps its override signature, casts obj, calls a new public method named replay with the typed tracker, and returns UnitValue.INSTANCE. replay holds the two ChangedFlags.update calls and the showAlert call. The alternative of a second method with its own copy of the forwarding would give two long positional lists that must agree, which is exactly the kind of list I want fewer of. Changing invoke itself to take a ChangeTracker is not an option either, because it overrides a method with two Object parameters.

I also consider bundling the captured values into smaller holder objects to shorten the constructor. That would change its signature, and DialogComponents builds a ReportRequest positionally, starting with restartTitle, message, resolvedModifier and onConfirm, and assigns it to restartHandle.block. That call has to keep compiling, so parameter order, types and names stay as they are and only the layout changes. The three trailing ints stay together on the last row of the constructor, and the tracker, m, m2 and this.$$default share the last row of the call. This keeps the replay bookkeeping apart from the 19 alert arguments.

Take a request whose $$changed is 6 and whose $$changed1 is also 6. Under the present code invoke passes 7 to the first ChangedFlags.update, because of the | 1, and 6 to the second, then forwards both results to showAlert and returns Unit. Under the new code invoke(tracker, anything) reaches the same two calls with 7 and 6 through replay and still returns Unit. Calling replay(tracker) directly also passes 7 and 6, but needs no second argument and gives nothing back.

For a wrong argument, take invoke("x", null). Today the cast throws ClassCastException before either flag word is touched. That stays so, because the cast remains in invoke ahead of the call to replay. With the typed method the same mistake, replay("x"), does not compile. A null first argument passes the cast today and travels on to showAlert as the tracker; it still does, and I add no check, since what showAlert does with a null tracker is not this method's decision.

Two comments need to follow the code. The class header says that invoke recomputes the flag words and forwards the rest, and the field comment says that invoke passes them through ChangedFlags.update. After the split that work belongs to replay, so both should say so, while the header still explains that invoke ignores its second argument and returns Unit. The remark about argument order above the showAlert call remains accurate, since the tracker and the two updated words still sit just before $$default.

A test should pin that invoke and replay forward the same values in the same order. Distinct strings for lang, folder, providerName and oomState and different numbers for the two longs would expose most swaps. The booleans need several runs with one of them true at a time, as a single run cannot tell five of them apart. It should also check that invoke returns UnitValue.INSTANCE whatever obj2 is, and that a foreign first argument still throws ClassCastException. showAlert is called statically, so such a test probably has to observe it through its effect on the tracker; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a DialogComponents.showAlert call so the call can be replayed later
- * with a ChangeTracker. invoke takes the tracker as its first argument and ignores the second. It
- * recomputes the two change-flag words, forwards everything else unchanged and returns Unit.
+ * with a ChangeTracker. replay does the work: it recomputes the two change-flag words and forwards
+ * everything else unchanged. invoke is the untyped way in; it takes the tracker as its first
+ * argument, ignores the second and returns Unit.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 public final class ReportRequest implements prh {
     /**
-     * $$changed and $$changed1 are flag words that invoke passes through ChangedFlags.update;
+     * $$changed and $$changed1 are flag words that replay passes through ChangedFlags.update;
      * $$default is forwarded as it is.
      */
     public final int $$changed;
@@ -39,7 +40,27 @@
      * Stores each argument in the field of the same name; the last three ints become $$changed,
      * $$changed1 and $$default.
      */
-    public ReportRequest(String lang, String folder, ReportStorageConfig storage, ActionCallback4 cookiesCache, boolean cookiesPersistant, ToastAction drawable, boolean drawableLoadingEnabled, boolean isDeviceRoot, String providerName, boolean cacheErrors, ActionCallback4 contextProvider, long oomMemoryHandlingThresholdMb, ToastStyle scalingPolicy, Map params, ColorValue2 oomHeapStrategy, String oomState, Icon3 throwableEncoder, long timeCreated, boolean nativeCrashesHandlerEnabled, int changed, int changed1, int defaults) {
+    public ReportRequest(
+            String lang,
+            String folder,
+            ReportStorageConfig storage,
+            ActionCallback4 cookiesCache,
+            boolean cookiesPersistant,
+            ToastAction drawable,
+            boolean drawableLoadingEnabled,
+            boolean isDeviceRoot,
+            String providerName,
+            boolean cacheErrors,
+            ActionCallback4 contextProvider,
+            long oomMemoryHandlingThresholdMb,
+            ToastStyle scalingPolicy,
+            Map params,
+            ColorValue2 oomHeapStrategy,
+            String oomState,
+            Icon3 throwableEncoder,
+            long timeCreated,
+            boolean nativeCrashesHandlerEnabled,
+            int changed, int changed1, int defaults) {
         this.$lang = lang;
         this.$folder = folder;
         this.$storage = storage;
@@ -68,6 +89,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a ChangeTracker throws ClassCastException.
         ChangeTracker changeTracker = (ChangeTracker) obj;
+        replay(changeTracker);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured showAlert call with the given tracker.
+     */
+    public void replay(ChangeTracker changeTracker) {
         // Only the first word gets its lowest bit set before the update; a captured value of 6 is
         // passed to update as 7.
         int m = ChangedFlags.update(this.$$changed | 1);
@@ -75,7 +104,26 @@
         int m2 = ChangedFlags.update(this.$$changed1);
         // Arguments keep the constructor's order, with the tracker and the two updated words
         // placed just before $$default.
-        DialogComponents.showAlert(this.$lang, this.$folder, this.$storage, this.$cookiesCache, this.$cookiesPersistant, this.$drawable, this.$drawableLoadingEnabled, this.$isDeviceRoot, this.$providerName, this.$cacheErrors, this.$contextProvider, this.$oomMemoryHandlingThresholdMb, this.$scalingPolicy, this.$params, this.$oomHeapStrategy, this.$oomState, this.$throwableEncoder, this.$timeCreated, this.$nativeCrashesHandlerEnabled, changeTracker, m, m2, this.$$default);
-        return UnitValue.INSTANCE;
+        DialogComponents.showAlert(
+                this.$lang,
+                this.$folder,
+                this.$storage,
+                this.$cookiesCache,
+                this.$cookiesPersistant,
+                this.$drawable,
+                this.$drawableLoadingEnabled,
+                this.$isDeviceRoot,
+                this.$providerName,
+                this.$cacheErrors,
+                this.$contextProvider,
+                this.$oomMemoryHandlingThresholdMb,
+                this.$scalingPolicy,
+                this.$params,
+                this.$oomHeapStrategy,
+                this.$oomState,
+                this.$throwableEncoder,
+                this.$timeCreated,
+                this.$nativeCrashesHandlerEnabled,
+                changeTracker, m, m2, this.$$default);
     }
 }
